Azalea planks catch fire and burn away like wood, but fire never spreads onward from them. The block declares how flammable it is and nothing about how readily it passes fire on, so that value falls back to zero. A burning azalea house therefore behaves oddly: individual planks are consumed, but the blaze does not move across the structure the way it does through oak or spruce planks. The planks should both burn and spread fire at the same rates as vanilla planks, on every face, and the two values should sit side by side where they are easy to read and change.

Today `BlockCustom` overrides exactly one fire-related hook: `getFlammability` returns 20 for every face. That number controls how likely a neighbouring fire is to consume the block and turn it into fire itself. The companion hook, `getFireSpreadSpeed`, is not overridden. In Forge that default asks the fire block for its encouragement value for this block. Azalea planks were never entered into that table, so the lookup finds nothing and the answer is 0.

The two numbers do different jobs. When a fire block ticks, it looks at each air position around it and asks that position's neighbours for their spread speed. The highest value decides whether fire can start in that air block at all. With every face of the planks answering 0, an air gap beside the planks never gets encouragement from them. Fire can still eat the planks because flammability is 20, but it cannot jump from them into the open space next to them. The result is a wooden block that burns like wood and spreads fire like stone.

Vanilla oak planks are registered with encouragement 5 and flammability 20. The flammability half already matches, and the comment says it matches the fence too. Only the spread speed is missing, so adding 5 makes the azalea planks behave like any other planks.

Take a fire tick next to an air block whose only burnable neighbour is an azalea plank. Under the current lines that plank answers `getFireSpreadSpeed` with 0, the neighbour encouragement is 0, and no new fire appears there. Under the new lines it answers 5, the same as an oak plank in the same spot, so the usual chance-based spread applies. `getFlammability` for any face is 20 before and after, so how quickly the planks themselves are consumed does not change.

There are two ways to fix this. Vanilla calls `setFireInfo` on the fire block during initialisation. That would need the injected `block` field to be populated and an init hook from the mod's element framework that this class does not use yet, and I would still have to check when such a hook runs. The class already expresses flammability by overriding a per-face method, so the natural fix is a matching `getFireSpreadSpeed` override beside it, using the same signature and the imports already present. Both values then live in the block class, and a future face-dependent rule would slot into the same place.

I also want the two numbers readable as a pair, so I will pull them into named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on `BlockCustom`, each with a short comment about what it governs. `getFlammability` will return the constant, still 20. Its comment stays accurate about the fence, and I will update it to name the constant. The file header describes the block as plain wood with no state properties or custom shape. That is still true, but I will add a sentence saying it burns and spreads fire like vanilla planks, since that is now deliberate behaviour.

Some things stay as they are. `isFlammable` is not overridden and probably still derives from flammability being above zero, which it is. Nothing makes the block a fire source or changes its material, sound, hardness, resistance, light opacity or creative tab. Registry names, the item block and the model registration are untouched, so saved worlds and resources load as before. Other wooden blocks in the mod may have the same gap, but this change only covers the planks.

A test should build a `BlockCustom` and check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for each `EnumFacing`. Passing null for the world and position is fine because neither override reads them, although constructing a block probably needs the game bootstrap first. An in-world check is the clearer proof: a row of azalea planks with a gap of air beside it should carry a fire along, the way an identical row of oak planks does.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain wooden building block, its item form and its inventory model, with no state
- * properties or custom shape.
+ * properties or custom shape. The block burns and passes fire on at the same rates as vanilla
+ * planks.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -48,6 +49,17 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * How readily neighbouring fire consumes the block; the same value vanilla planks use.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the block encourages fire to spread into the air next to it; the same value
+         * vanilla planks use. Zero would let fire burn the block but never spread from it.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("azalea_planks");
@@ -62,10 +74,19 @@
         }
 
         /**
-         * Flammability is 20 on every face, the same as the fence.
+         * Flammability is FLAMMABILITY (20) on every face, the same as the fence.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 20;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Fire spread speed is FIRE_SPREAD_SPEED (5) on every face. Without this override the
+         * default lookup finds no entry for this block and returns 0, so fire could burn the
+         * planks but would never spread from them to the air around them.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
